When something goes wrong while a profile loads, the profile view model has no answer. If the user read throws, the exception escapes the coroutine, which normally ends the app, and the online listener is never attached. An exception from the fellow load escapes the same way. If the database cancels the online listener, this view model records nothing, and the flag silently goes stale. A failed part should not stop the others, the last published profile should stay, and screens should be able to observe which parts of the latest fetch failed and why.

fetchFullUserInfo does its work inside viewModelScope.launch and does not protect any of it. The call to getUserInfoByUid sits directly in the coroutine body, so an exception from it skips everything that follows: the profile is not published, the fellow load is not started and the online listener is not attached. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. A read over the network can fail for ordinary reasons, and a profile screen should survive that.

The fellow load has the same gap in a second place. It runs in its own viewModelScope.launch, so a try block around the outer body would not catch its exceptions. It needs its own handling inside that inner block.

The online flag fails more quietly. The realtime database calls onCancelled when it stops a listener, for example because a rule denies the read. The callback given to ResultListener only has onResult, and it ignores null, so this view model never learns that updates have ended. The flag keeps its last value and looks as trustworthy as before. ResultListener may do something of its own on cancellation, which still has to be checked, so I keep forwarding the call to it.

The view model therefore needs somewhere to put a failure. The existing activityTitle comes from message and is declared here as a plain LiveData<String>, so I cannot assume it is writable, and a user-facing sentence does not belong in this class anyway. A single error value would also be too little, because the user read and the online listener can both fail in one fetch and the second would overwrite the first. I choose a map from the failed part to its exception, exposed as LiveData. An empty map means that nothing has failed so far, and keeping the exception means that the cause is not swallowed.

For the user read, I have to keep two outcomes apart. A null result is already meaningful: it is published so that observers see the profile cleared. A thrown exception says nothing about whether the user exists, so turning it into null and publishing that would wrongly blank a profile that is already on screen. I record whether the read finished and publish only then. The assignment to _mutableUserInfo stays outside the try block, because setting the value can run observers immediately, and an exception from an observer should not be reported as a failed read.

Both try blocks rethrow CancellationException before the general catch. When the view model is cleared, its scope is cancelled and the suspended read ends with that exception. Reporting it would be wrong, and swallowing it in the outer coroutine would be worse, because the body would carry on and attach an online listener for a view model that has already been cleared. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

For the listener, I wrap the ResultListener in an object that delegates ValueEventListener to it and overrides only onCancelled. Value handling stays with ResultListener, and addValueEventListener returns the wrapper, so onlineListener holds exactly the object that was registered and the existing removal keeps working. The override records the failure first and then forwards the cancellation. I leave the online flag at its last known value, because setting it to false would claim that the user is offline when we simply do not know.

Repeated fetches need some care. Each call clears the map, but an earlier call may still be waiting on its read, and the listener from the previous call stays attached until the new one replaces it. If that old listener were cancelled in between, its failure would land in the new fetch's map and remain there even though the new listener works. I give each fetch a number and drop reports whose number is not the latest. This guards only the failure map. A slow older fetch can still publish its profile late, as it can today, and that is a separate question.

Take a profile that is already loaded, then a refresh in which getUserInfoByUid throws an IOException. Under the present lines the coroutine dies at that call and the exception goes uncaught. Under the new lines the map becomes USER to that IOException, userInfo keeps the earlier profile, no fellow load starts, and the listener is still attached. As a second example, fetch 1 attaches a listener and fetch 2 is waiting on its read when the first listener is cancelled. The report carries 1 while latestFetch is 2, so the map stays empty.

Existing callers keep working. UserProfileActivity calls fetchFullUserInfo with a user, and that signature does not change. The new state is an addition that screens can observe when they want to show a message or offer a retry. Until one does, a failed load leaves the screen as it was, which is quieter than a crash but hides the problem from the user, so the activity and the fragment should probably start observing it soon.

Tests should pin down that a throwing user read leaves userInfo untouched, reports USER and still attaches the listener, while a null result still publishes null and reports nothing. They should also cover a throwing fellow load that reports FELLOW beside a published user, and a cancelled listener that reports ONLINE without changing the flag. Two more cases matter: a new fetch empties the map, and cancelling the scope during a read reports nothing and attaches nothing. The listener cases probably need a fake or an emulator for the database, since the reference comes from FirebaseDatabase.getInstance().

@@ -3,8 +3,9 @@
  * fetchFullUserInfo reads the user from Firestore by uid and publishes it. For a user whose type
  * is FELLOW, it also starts a separate coroutine that receives this view model and the fellow id.
  * The same call attaches a realtime-database listener on that user's isOnline value, dropping the
- * listener from any earlier call, and onCleared detaches the last one. Loading and title state
- * come from BaseViewModel's mutableVisible and message.
+ * listener from any earlier call, and onCleared detaches the last one. The parts of the latest
+ * fetch that failed are published in loadFailures, and one failed part does not stop the others.
+ * Loading and title state come from BaseViewModel's mutableVisible and message.
  */
 package com.tortator.ourtalk.view.user
 
@@ -24,9 +25,11 @@
 import app.sync.UserController
 import app.ui.base.BaseViewModel
 import app.ui.profile.FetchFellowInfoCoroutine
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
@@ -56,6 +59,27 @@
      */
     @JvmField val onlineStatus: LiveData<Boolean> = _mutableOnline
 
+    /**
+     * The parts of a profile that are loaded separately and can fail separately.
+     */
+    enum class ProfilePart { USER, FELLOW, ONLINE }
+
+    private val _loadFailures = MutableLiveData<Map<ProfilePart, Exception>>(emptyMap())
+
+    /**
+     * The failed parts of the latest fetch with their causes; emptied when a new fetch starts.
+     * FELLOW is absent when the user read failed, because the fellow load is then never started.
+     */
+    @JvmField val loadFailures: LiveData<Map<ProfilePart, Exception>> = _loadFailures
+
+    // Number of the latest fetch, so that late failures of earlier ones can be told apart.
+    private var latestFetch = 0
+
+    private fun reportFailure(fetch: Int, part: ProfilePart, cause: Exception) {
+        if (fetch != latestFetch) return
+        _loadFailures.value = _loadFailures.value.orEmpty() + (part to cause)
+    }
+
     fun refreshUser(userSimple: UserSimple) = fetchFullUserInfo(userSimple)
 
     // The online flag's listener, replaced on each fetch and removed when the view model is cleared.
@@ -67,20 +91,39 @@
      */
     fun fetchFullUserInfo(userSimple: UserSimple) {
         viewModelScope.launch {
-            // A null result is published too, so observers see the profile cleared; the online
-            // listener below is still attached.
-            val fetchedUserInfo = userFirestoreDatabase.getUserInfoByUid(userSimple.uid)
-            _mutableUserInfo.value = fetchedUserInfo
+            val fetch = ++latestFetch
+            _loadFailures.value = emptyMap()
+
+            // A null result is published too, so observers see the profile cleared. A failed read
+            // keeps the last published profile. The online listener below is attached either way.
+            var userRead = false
+            val fetchedUserInfo = try {
+                userFirestoreDatabase.getUserInfoByUid(userSimple.uid).also { userRead = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(fetch, ProfilePart.USER, e)
+                null
+            }
+            if (userRead) _mutableUserInfo.value = fetchedUserInfo
 
             fetchedUserInfo?.let {
                 if (getUserType(it) == UserType.FELLOW) {
                     // Launched as its own coroutine and not awaited, so the online listener is set
                     // up without waiting for the fellow data.
                     viewModelScope.launch(
-                        block = { FetchFellowInfoCoroutine(
-                            this@UserProfileViewModel,
-                            it.fellowId
-                        )() }
+                        block = {
+                            try {
+                                FetchFellowInfoCoroutine(
+                                    this@UserProfileViewModel,
+                                    it.fellowId
+                                )()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                reportFailure(fetch, ProfilePart.FELLOW, e)
+                            }
+                        }
                     )
                 }
             }
@@ -92,12 +135,20 @@
             // could no longer be removed and would keep writing the online flag.
             onlineListener?.let { onlineRef?.removeEventListener(it) }
             onlineRef = ref
-            onlineListener = ref.addValueEventListener(ResultListener( object : ResultCallback<Boolean?> {
+            val resultListener: ValueEventListener =
+                ResultListener(object : ResultCallback<Boolean?> {
                     override fun onResult(result: Boolean?) {
                         // A null result is ignored, so the last known flag stays.
                         result?.let { _mutableOnline.value = it }
                     }
-                }))
+                })
+            onlineListener = ref.addValueEventListener(object : ValueEventListener by resultListener {
+                // No more updates will arrive, so the last known flag may be out of date.
+                override fun onCancelled(error: DatabaseError) {
+                    reportFailure(fetch, ProfilePart.ONLINE, error.toException())
+                    resultListener.onCancelled(error)
+                }
+            })
 
         }
     }
